The -select option hangs or crashes when a selected directory contains a link that points back to itself or to one of its parents. The expansion into subdirectories follows such a link every time it meets it, so it keeps producing longer and longer paths and never finishes on its own. Every sub-folder of a selected directory should still be selected, links included, but a directory that leads back into the branch being walked should not be walked again. A directory reached from two different places should still be expanded in both.

The selection for -select is built by splitting the argument on commas, resolving each name against the base directory and handing each existing one to addInSelection. That method adds the directory to the set, asks for its subdirectories through directoryFilter, and calls itself on each one. Apart from a directory having no subdirectories, the only thing that stops it is listFiles returning null, which happens for a plain file or on an I/O error. Nothing in the recursion notices that it has been somewhere before.

That works on a tree, but a project tree on disk need not be one. The filter accepts anything for which isDirectory is true, and isDirectory follows symbolic links. Take /p/2004 containing a link called self that points to /p/2004. Today, selecting "2004" adds /p/2004, then /p/2004/self, then /p/2004/self/self, and so on. Each level is a new File with a longer path, so the HashSet never sees a duplicate and the recursion goes on. It probably ends only when the stack overflows or the file system refuses the path as too long or too deeply linked. Either way the user gets a crash or thousands of meaningless entries in place of a selection.

The obvious fix is a visited set shared by the whole selection: skip any directory that has been seen. The code argues against that, because the set is later tested by AbstractDirectoryAction.isSelectedDir, probably against the File objects its own walk produces, and those carry the path by which a directory was reached. If /p/a is a link to /p/b and the user selects "a,b", a global visited set would expand /p/a fully and then refuse to descend into /p/b, since both resolve to the same place. The /p/b/... entries that the walk later asks about would be missing. That is a new bug in exchange for the old one.

What actually makes the recursion endless is a directory that resolves to one of its own ancestors in the current descent. So I track only the chain of ancestors. Before listing a directory's children, addInSelection puts that directory's identity into a set. When all the children are done, it takes the identity out again. If a directory's identity is already in the set, it is its own ancestor, and expanding it would repeat forever. It still goes into the selection under the path by which it was reached, but it is not listed. Siblings and aliases that do not form a cycle are expanded exactly as before.

For the identity I use getCanonicalPath, which resolves links and "." or ".." segments. It can throw IOException, so a small helper falls back to getAbsolutePath in that case. The worst that fallback can do is miss a cycle that the current code misses anyway. The helper is a private static method next to addInSelection, and the import for IOException has to be added. The ancestor set is passed as a third parameter to addInSelection. That method is private, so no caller outside the class is affected. buildSelection gives each top-level name a fresh HashSet, and its signature and return value stay exactly as they are for sow/Process.

The recursion also has to be reshaped slightly. Today it returns early when subdirs is null. With an ancestor set, every path out of the method after the key is added must also remove it, so the loop moves inside a null check and the remove follows it. The order of work on each directory stays the same. The directory is added to the selection first and only then examined. A named plain file is therefore still added alone without recursion, and the comment saying so stays true.

With the change, selecting "2004" in the self example gives /p/2004 with key /p/2004 in the ancestor set. The child /p/2004/self is added to the selection, its key resolves to /p/2004, which is already an ancestor, and it is not listed. The result is the two entries /p/2004 and /p/2004/self, and the method returns. Now take a link /p/2004/back pointing to /p. Its key /p is not an ancestor of the descent that started at /p/2004, so it is expanded once. Below it, /p/2004/back/2004 resolves to /p/2004, which is an ancestor, and the descent stops there. The walk terminates, and everything reachable without going round a loop is still selected.

Some comments become incomplete and need mending. The class header says each name is expanded recursively into all its subdirectories, and the buildSelection javadoc says the same by example. Both get a sentence saying that a link leading back into the branch being walked is selected but not expanded. The helper gets a short comment explaining why canonical paths are compared. The message for unknown names, the handling of an empty argument and the order of tokens all stay untouched.

A test should build a temporary tree with a link to its own directory and assert that buildSelection returns, and that the set holds both the directory and the link path and nothing deeper. A second case should link /p/a to /p/b, select "a,b", and check that children of both /p/a and /p/b are present, so that the cycle check cannot quietly become a global de-duplication. Creating links needs platform support, so that test probably has to skip itself where links cannot be made.

@@ -2,12 +2,15 @@
  * Shared helpers for command-line entry points: printing the version, the legal text, usage lines
  * and a not-a-project message, and turning a "-select" argument into a set of directories.
  * buildSelection resolves each name against the base directory and expands it recursively into all
- * its subdirectories. The result is the set that AbstractDirectoryAction.isSelectedDir tests.
+ * its subdirectories. A subdirectory that leads back to a directory of the branch being walked
+ * (a link to itself or to a parent) is selected but not expanded again, so the walk always ends.
+ * The result is the set that AbstractDirectoryAction.isSelectedDir tests.
  */
 package org.ralbevik.produce;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -64,7 +67,10 @@
 	/**
 	 * Splits arg on commas: "2004,2005/summer" under /p yields /p/2004, /p/2005/summer and every
 	 * directory below them. Names that do not exist are reported and skipped. An empty arg gives
-	 * an empty set, which selects nothing rather than everything.
+	 * an empty set, which selects nothing rather than everything. A directory that resolves to one
+	 * of its own ancestors in the walk is put in the set under the path it was reached by, but its
+	 * content is not listed again. The same directory reached by two unrelated paths is expanded
+	 * under both.
 	 */
 	protected Set buildSelection(File baseDir, String arg) {
 		Set selection = new HashSet();
@@ -74,7 +80,7 @@
 		while(token.hasMoreTokens()) {
 			f = new File(baseDir, token.nextToken());
 			if (f.exists()) {
-				this.addInSelection(f, selection);
+				this.addInSelection(f, selection, new HashSet());
 			}
 			else {
 				// ResourceBundle.getBundle throws MissingResourceException if the bundle or key is
@@ -86,16 +92,36 @@
 		return selection;
 	}
 	
-	private void addInSelection(File dir, Set selection) {
+	private void addInSelection(File dir, Set selection, Set ancestors) {
 		selection.add(dir);
+		String key = AbstractProcess.canonicalKey(dir);
+		if (!ancestors.add(key)) {
+			// dir is the same directory as one of the directories being walked above it (a link
+			// pointing back up the tree): listing it again would never end.
+			return;
+		}
 		// listFiles returns null for a plain file or on an I/O error, so a named file is added
 		// alone without recursion.
 		File[] subdirs = dir.listFiles(AbstractProcess.directoryFilter);
-		if (subdirs == null) {
-			return;
+		if (subdirs != null) {
+			for (int i = 0; i < subdirs.length; i++) {
+				this.addInSelection(subdirs[i],selection,ancestors);
+			}
 		}
-		for (int i = 0; i < subdirs.length; i++) {
-			this.addInSelection(subdirs[i],selection);
+		ancestors.remove(key);
+	}
+	
+	/**
+	 * Identifies the directory on disk that dir stands for, following links, so that two paths
+	 * reaching the same directory compare equal. Falls back to the absolute path when the
+	 * canonical one cannot be computed.
+	 */
+	private static String canonicalKey(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		}
+		catch (IOException e) {
+			return dir.getAbsolutePath();
 		}
 	}
 
